The guide bubbles are hard to maintain because what makes up one step is scattered. A bubble's picture, alignment, offsets and statistics label sit in one long branch of showGuide, its successor and anchor sit in showNextGuide, and the rule for skipping a step is written out three times. Changing or inserting a step means touching several branches that must agree, and nothing catches a mismatch. Each step should be described once, in one place, and both methods should follow that description. Keys, order, positions, reported events and the skipping behaviour must stay exactly as they are.

The guide is really a small table that happens to be written as control flow. showGuide compares the key with four strings and, in each branch, assigns a picture, a horizontal and a vertical offset, an alignment rule and a label, then reports the label. showNextGuide compares the finished key with the same four strings to decide what follows and which static view to anchor it on. To know everything about the date step I have to read one branch in showGuide and two in showNextGuide.

The cause of the awkwardness is that the step itself has no representation. Only its key travels between the methods, so every property has to be recovered by another comparison. If I insert a step between date and alarm today, I need a new branch in showGuide, a new branch in showNextGuide, and a corrected target in an existing branch. Forgetting one of them still compiles: an unknown key leaves resId at 0 and nothing is drawn.

The skip rule shows the same problem. The more, date and alarm branches each ask isGuideShown for their own key, call showNextGuide when it is false and return. The three copies differ only in the literal. The add branch deliberately has no such check, and that difference is easy to miss among some forty similar lines.

I want a private enum, GuideStep, with one constant per bubble. Each constant carries the key, picture, alignment rule, two offsets in dp, the label and the key that follows. A small lookup turns the incoming string into a constant, and both methods read from that. The string keys have to remain the public currency, because the two calendar and list fragments pass "add_schedule_button" to showGuide and the touch listener hands its key to showNextGuide.

A map from key to settings would also work, but it needs a holder class plus a static block to fill it, which is the enum with more ceremony. A switch on the string would only restyle the branches and leave the two methods knowing the steps separately. With four entries, a loop over the constants is cheap enough that I see no reason to index them.

The successor is stored as a key and not as a constant. An enum constant cannot refer to one declared later, and the last step leads to the end card, which is not a bubble at all. So the alarm step names "schedule_end_guide_button" as its next key, and showNextGuide recognises that key and calls showEndGuide. Every other successor is looked up and goes back through showGuide.

Anchors need care because dateButtonView and moreButtonView are mutable static fields. Copying their values into the constants would freeze whatever they held when the enum was initialised, most likely null. I therefore give the step an anchor method that reads the field when the chain arrives there. The date step returns dateButtonView and the alarm step returns moreButtonView, which looks odd by name but is the existing pairing. The add and more steps are never reached as a successor, so they keep the null default.

The add step must not be folded into the skip rule. At present, when its preference is false, showGuide still reports the event labelled 加号引导 and only then declines to draw. If I skipped every step alike, that event would vanish from the statistics. A null next key marks the add step as standing alone, so the skip test applies only when there is a successor. The event is then reported in one place, and the isGuideShown condition around the drawing still decides whether the add bubble appears.

The order of work inside showGuide also matters. An existing overlay is cleared before the key is examined, so a tapped bubble disappears even when the following steps are all skipped. I keep the lookup after that clearing. Doing it earlier and returning for an unknown or skipped step would look tidier, but it could leave a stale bubble on screen. An unknown key therefore still clears the overlay, reports nothing and draws nothing.

Take a chain where the more bubble is tapped, the date preference is false and the alarm preference is true. Under the present branches, showNextGuide calls showGuide for "schedule_date_button", whose check fails, so showNextGuide runs again and opens "schedule_alarm_date_button" on moreButtonView with the label 提醒引导. With the table, the more step yields the date key, the date step fails the shared check, its next key yields the alarm step, and that step's anchor method returns moreButtonView. The bubble and the single event are the same, and the date label is reported in neither case.

Offsets go through the same arithmetic in every branch: dp multiplied by the display density, then cast to int. The margins and the end card repeat it too, so I move it into one helper and store plain dp numbers in the table. The cast has to remain a cast and not become rounding. For the add bubble at density 1.5, -180 and -5 give -270 and -7 today, and the helper gives the same pair because it truncates toward zero. The alarm offsets are written as -140f and -30f; as integers multiplied by a float density they still come to -280 and -60 at density 2.0.

Null keys deserve a look, since a lookup can easily turn a failure into silence. Currently showNextGuide calls equals on curKey, so null throws. I write the comparison in the lookup with the incoming key on the left, which throws in the same situation. In showGuide the guard at the top has already dealt with empty keys, and its handling of null is untouched. For a non-null key that matches no step, the lookup returns null and both methods stop, as they do now.

The end card stays a separate method. It inflates a layout with buttons, so forcing it into the bubble table would add fields that mean nothing to the other steps. It only takes its -160 and -330 dp through the shared helper, which lets its two offset variables go. At density 2.0 that remains -320 by -660, so the comment above it is still right. The comments about skipping and about when drawing happens do need rewording, because they describe separate branches and resId.

A test should pin down the table's visible effects and not its shape. For each key, the interesting checks are the reported label, the offsets at a fractional density such as 1.5, the side that gets the 9 dp margin, and the successor with its anchor. Two cases deserve their own tests: the add key with a false preference, which reports but does not draw, and a chain with all three bubble preferences false, which should arrive at the end card step. Setting the anchor fields only after the class has been used would also confirm that they are read late.

@@ -38,14 +38,14 @@
      * chain. The date step is anchored on dateButtonView and the alarm step on moreButtonView.
      */
     static void showNextGuide(Context context, Activity activity, String curKey) {
-        if (curKey.equals("add_schedule_button")) {
-            return;
-        } else if (curKey.equals("schedule_more_button")) {
-            showGuide(context, dateButtonView, activity, "schedule_date_button");
-        } else if (curKey.equals("schedule_date_button")) {
-            showGuide(context, moreButtonView, activity, "schedule_alarm_date_button");
-        } else if (curKey.equals("schedule_alarm_date_button")) {
+        GuideStep step = GuideStep.find(curKey);
+        if (step == null || step.nextKey == null) {
+            return;
+        }
+        if (step.nextKey.equals("schedule_end_guide_button")) {
             showEndGuide(context, activity);
+        } else {
+            showGuide(context, GuideStep.find(step.nextKey).anchor(), activity, step.nextKey);
         }
     }
 
@@ -55,12 +55,6 @@
         // anchor is given.
         if ((anchorView != null && key == null) || key.equals(""))
             return;
-
-        int resId = 0;
-        int addRule = 0;
-        int xOffset = 0;
-        int yOffset = 0;
-        String label = "";
 
         // When the activity already has a view with this id, it is cleared and reused, so a new
         // step replaces the old bubble; otherwise a new overlay is created.
@@ -72,56 +66,21 @@
             plusOverlay.setGravity(0);
         }
 
-        if (key.equals("add_schedule_button")) {
-            resId = 2131165694;
-            // Offsets are in dp and converted to pixels with the display density: at density 2.0
-            // this gives -360 and -10 pixels; the int cast truncates toward zero, so -5 dp at
-            // density 1.5 becomes -7.
-            xOffset = (int) (-180 * context.getResources().getDisplayMetrics().density);
-            yOffset = (int) (-5 * context.getResources().getDisplayMetrics().density);
-            addRule = RelativeLayout.ALIGN_RIGHT;
-            label = "加号引导";
-            MobclickAgent.onEvent(activity, "620_ScheduleGuide", label);
-        } else if (key.equals("schedule_more_button")) {
-            // The more, date and alarm steps are skipped when GuidePrefs reports false for their
-            // own key, and the chain moves on to the following step without drawing anything.
-            if (!guidePrefs.isGuideShown("schedule_more_button")) {
-                showNextGuide(context, activity, key);
-                return;
-            }
-            resId = 2131166360;
-            xOffset = (int) (35 * context.getResources().getDisplayMetrics().density);
-            yOffset = (int) (-10 * context.getResources().getDisplayMetrics().density);
-            addRule = RelativeLayout.ALIGN_LEFT;
-            label = "更多引导";
-            MobclickAgent.onEvent(activity, "620_ScheduleGuide", label);
-        } else if (key.equals("schedule_date_button")) {
-            if (!guidePrefs.isGuideShown("schedule_date_button")) {
-                showNextGuide(context, activity, key);
-                return;
-            }
-            resId = 2131166336;
-            xOffset = (int) (30 * context.getResources().getDisplayMetrics().density);
-            yOffset = (int) (10 * context.getResources().getDisplayMetrics().density);
-            addRule = RelativeLayout.ALIGN_LEFT;
-            label = "时间引导";
-            MobclickAgent.onEvent(activity, "620_ScheduleGuide", label);
-        } else if (key.equals("schedule_alarm_date_button")) {
-            if (!guidePrefs.isGuideShown("schedule_alarm_date_button")) {
-                showNextGuide(context, activity, key);
-                return;
-            }
-            resId = 2131166326;
-            xOffset = (int) (-140f * context.getResources().getDisplayMetrics().density);
-            yOffset = (int) (-30f * context.getResources().getDisplayMetrics().density);
-            addRule = RelativeLayout.ALIGN_RIGHT;
-            label = "提醒引导";
-            MobclickAgent.onEvent(activity, "620_ScheduleGuide", label);
-        }
-
-        // Drawing happens only for one of the four known keys, since resId stays 0 otherwise, and
-        // only when GuidePrefs reports true for the key.
-        if (resId != 0 &&  guidePrefs.isGuideShown(key)) {
+        GuideStep step = GuideStep.find(key);
+        if (step == null) {
+            return;
+        }
+        // A step with a successor is skipped when GuidePrefs reports false for its key, and the
+        // chain moves on to the following step without drawing anything.
+        if (step.nextKey != null && !guidePrefs.isGuideShown(key)) {
+            showNextGuide(context, activity, key);
+            return;
+        }
+        // The add step has no successor, so its event is reported even when it is not drawn.
+        MobclickAgent.onEvent(activity, "620_ScheduleGuide", step.label);
+
+        // Drawing happens only when GuidePrefs reports true for the key.
+        if (guidePrefs.isGuideShown(key)) {
             RelativeLayout layout = new RelativeLayout(context);
 
             // 1231325 是引导图片视图的固定 id
@@ -129,11 +88,11 @@
                     new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
-            overlayParams.addRule(addRule, 1231325);
+            overlayParams.addRule(step.alignRule, 1231325);
             overlayParams.addRule(RelativeLayout.ALIGN_TOP, 1231325);
 
             ImageView guideImageView = new ImageView(context);
-            guideImageView.setImageResource(resId);
+            guideImageView.setImageResource(step.imageRes);
             guideImageView.setId(1231325);
 
             RelativeLayout.LayoutParams layoutParams =
@@ -142,16 +101,16 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The 9 dp margin goes on the side matching the alignment and on the top; at density
             // 3.0 that is 27 pixels.
-            if (addRule == RelativeLayout.ALIGN_LEFT) {
-                layoutParams.leftMargin = (int)(9 * context.getResources().getDisplayMetrics().density);
+            if (step.alignRule == RelativeLayout.ALIGN_LEFT) {
+                layoutParams.leftMargin = dpToPx(context, 9);
             } else {
-                layoutParams.rightMargin = (int)(9 * context.getResources().getDisplayMetrics().density);
-            }
-            layoutParams.topMargin = (int)(9 * context.getResources().getDisplayMetrics().density);
+                layoutParams.rightMargin = dpToPx(context, 9);
+            }
+            layoutParams.topMargin = dpToPx(context, 9);
 
             layout.addView(guideImageView, layoutParams);
 
-            plusOverlay.setOffset(xOffset, yOffset);
+            plusOverlay.setOffset(dpToPx(context, step.xOffsetDp), dpToPx(context, step.yOffsetDp));
             plusOverlay.setAnchor(anchorView);
             plusOverlay.addView(layout);
             // Color 0 is fully transparent, so bubble steps do not dim the screen, unlike the end
@@ -173,9 +132,6 @@
     public static void showEndGuide(Context context, Activity activity) {
         GuidePrefs guidePrefs = new GuidePrefs(context);
         if (guidePrefs.isGuideShown("schedule_end_guide_button")) {
-            int xOffset = 0;
-            int yOffset = 0;
-
             AnchoredOverlayView plusOverlay = (AnchoredOverlayView) activity.findViewById(R.id._anchored_overlay);
             if (plusOverlay == null) {
                 plusOverlay = new AnchoredOverlayView(context);
@@ -203,9 +159,7 @@
             layout.setLayoutParams(layoutParams);
 
             // At density 2.0 the offset is -320 by -660 pixels.
-            xOffset = (int)(-160 * context.getResources().getDisplayMetrics().density);
-            yOffset = (int)(-330 * context.getResources().getDisplayMetrics().density);
-            plusOverlay.setOffset(xOffset, yOffset);
+            plusOverlay.setOffset(dpToPx(context, -160), dpToPx(context, -330));
             plusOverlay.addView(layout);
             plusOverlay.setCancelWhenTouch(true);
             // This is black with alpha 0x80, about half opacity.
@@ -232,6 +186,73 @@
         }
     }
 
+    /**
+     * Converts dp to pixels with the display density. The int cast truncates toward zero, so -5 dp
+     * is -10 pixels at density 2.0 and -7 at density 1.5.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The bubble steps, each with everything that sets it apart: key, picture, alignment, offsets
+     * in dp, statistics label and the key that follows. A null nextKey marks a single bubble
+     * outside the chain.
+     */
+    private enum GuideStep {
+        ADD("add_schedule_button", 2131165694, RelativeLayout.ALIGN_RIGHT, -180, -5,
+                "加号引导", null),
+        MORE("schedule_more_button", 2131166360, RelativeLayout.ALIGN_LEFT, 35, -10,
+                "更多引导", "schedule_date_button"),
+        DATE("schedule_date_button", 2131166336, RelativeLayout.ALIGN_LEFT, 30, 10,
+                "时间引导", "schedule_alarm_date_button") {
+            @Override
+            View anchor() {
+                return dateButtonView;
+            }
+        },
+        ALARM("schedule_alarm_date_button", 2131166326, RelativeLayout.ALIGN_RIGHT, -140, -30,
+                "提醒引导", "schedule_end_guide_button") {
+            @Override
+            View anchor() {
+                return moreButtonView;
+            }
+        };
+
+        final String key;
+        final int imageRes;
+        final int alignRule;
+        final int xOffsetDp;
+        final int yOffsetDp;
+        final String label;
+        final String nextKey;
+
+        GuideStep(String key, int imageRes, int alignRule, int xOffsetDp, int yOffsetDp,
+                  String label, String nextKey) {
+            this.key = key;
+            this.imageRes = imageRes;
+            this.alignRule = alignRule;
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+            this.label = label;
+            this.nextKey = nextKey;
+        }
+
+        // Read when the chain arrives at the step; null for steps that no other step leads to.
+        View anchor() {
+            return null;
+        }
+
+        static GuideStep find(String key) {
+            for (GuideStep step : values()) {
+                if (key.equals(step.key)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface GuideCallback {
         void onGuideFinished(Boolean choice);
     }
